In the list of merchants with falling turnover, the number of declining days looks the same in every row. A shop that has slipped for three days reads exactly like one that has slipped for forty-five, so staff must read each figure to find the urgent ones. Make long declines stand out: from seven days the number should appear in a warning colour, and from thirty days in a stronger colour and bold. The wording stays as it is. A screen should be able to choose its own two limits, and limits that contradict each other should be refused.

The row writes the decline count with one `setText` call that joins `dto.getContinuousDeclineDay()` to a tab and "天". Whatever style the layout gives `declineDay` applies to every merchant, so nothing about the row reflects how long the decline has run. Since the whole point of this row is to flag merchants who are slipping, that is the one figure that ought to carry some weight visually.

I want two steps rather than a gradual scale. A reader scanning a list can tell ordinary, warning and severe apart at a glance, whereas a sliding colour would need interpreting. Seven and thirty days are my starting limits, roughly a week and a month. They are a product judgement and not something the code dictates, which is the main reason a screen gets to set its own pair.

The obvious way is to call `setTextColor` on `declineDay` depending on the count. I decide against it because `convert` fills a row view that is probably recycled: a colour set for a severe merchant would remain when the same view later shows a mild one, unless every bind also restored the default. The default comes from the layout, and reading it back from a view that has already been coloured gives the wrong answer. Spans avoid this entirely. They travel with the text, so the next `setText` replaces both the characters and their styling, and an unmarked row simply shows a plain string in whatever style the layout specifies.

Spans also let me mark only the digits. The unit stays in its normal style, and the characters themselves do not change: the tab between count and unit is still there, so the neighbouring comment about it remains true. The severe level adds bold on top of the colour, so the stronger level does not depend on telling orange from red.

The getter's result is only ever joined into a string here, so I do not want to lean on its exact type. I turn it into text with `String.valueOf`, which gives the same characters that concatenation gives, and parse that text for the comparison. It is probably a whole number, but that still has to be checked against the model: a value written with a decimal point would display as before and never be marked. Anything that does not parse counts as zero days, which is below every permitted warning limit, so an odd value leaves the row plain and does not break the binding.

Take a merchant with a count of 45. Today the view receives the plain string "45\t天". Afterwards it receives the same characters, with "45" in the severe colour and bold, because 45 is at least 30. A count of 12 still reads "12\t天", with "12" in the warning colour and normal weight. A count of 3 yields the plain string "3\t天", exactly what the view is given now.

Both limits are inclusive, so 7 is already a warning and 6 is not, and 30 is severe while 29 is only a warning. If a screen passes the same number for both limits, the warning level vanishes and every marked row is severe. That is a reasonable way of asking for a single level, so I allow it. A severe limit below the warning limit has no sensible meaning, and a warning limit under one day would mark rows whose count could not be read, so both cases raise an `IllegalArgumentException` before either field is touched.

Changing the limits does not redraw anything by itself. Rows pick up the new values the next time they are bound, so a screen should set them before showing the list or refresh the list afterwards. I state this in the setter's comment and do not trigger a refresh from inside, because the existing `setListener` is equally passive and a setter called during setup has nothing to redraw yet.

`MerchantLossActivity` constructs this adapter with a context, a layout id and a list, then sets a listener. None of that needs to change: the limits are fields with default values, so that screen gets the marking without any new call. The listener field and its setter keep their names and types, which matters because `OnItemClickListener` is also used as the callback type by the sibling adapters.

The colours are fixed constants, not parameters or resources. A resource entry would pull another file into a change that otherwise sits entirely in the adapter, and no screen has a visible need for different shades. Both are dark tones chosen with a light row background in mind. If the layout uses a dark background they deserve a second look, so the row should be viewed once on a device.

A test should pin the limits at 6, 7, 29 and 30, checking which spans are present and that they cover only the digits. It should also confirm that the characters match the old concatenation at each level, that binding a mild merchant after a severe one in the same view leaves no span behind, that an unreadable count gives plain text, and that reversed limits are refused while the previous pair stays in force. Since spans are platform classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Fills one row of a list of merchants whose turnover keeps declining. convert points the view
  * fields at the row and writes the shop name, open date, count of declining days and three
- * relation names, with "-" for empty values. It also sets up two tap targets: the chart view and
+ * relation names, with "-" for empty values. The count is coloured once the decline reaches the
+ * warning limit, and is bold in a stronger colour from the severe limit on; a screen can move both
+ * limits. It also sets up two tap targets: the chart view and
  * the whole row both report through one listener with the same position, so the receiver tells
  * them apart by the view passed in. Its nested OnItemClickListener is also the callback type that
  * MerchantLossAdapter uses.
@@ -9,7 +11,12 @@
 package com.obvetor.zhongfu.wst.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +33,13 @@
 import java.util.List;
 
 public class PrePareMerchantLossAdapter extends BaseListAdapter<GMerchantLossModel.RowsDTO> {
+    // Limits in days of continuous decline, both inclusive, used until a screen sets its own.
+    private static final int DEFAULT_WARNING_DAYS = 7;
+    private static final int DEFAULT_SEVERE_DAYS = 30;
+
+    private static final int WARNING_COLOR = 0xFFE65100;
+    private static final int SEVERE_COLOR = 0xFFC62828;
+
     public Context context;
 
     public PrePareMerchantLossAdapter(Context context, int layoutId, List<GMerchantLossModel.RowsDTO> mDatas) {
@@ -55,7 +69,7 @@
         time.setText("开通日期:" + (TextUtils.isEmpty(dto.getOpenTime()) ? "-" : DateUtils2.formatDateTime(dto.getOpenTime())));
         // A tab sits between the count and the unit here, while MerchantLossAdapter writes them
         // together.
-        declineDay.setText(dto.getContinuousDeclineDay() + "\t天");
+        declineDay.setText(markDecline(String.valueOf(dto.getContinuousDeclineDay()), "\t天"));
         directSubordinate.setText("直属下级\t" + (TextUtils.isEmpty(dto.getAgentUnderName()) ? "-" : dto.getAgentUnderName()));
         affiliatedAgent.setText("所属代理商\t" + (TextUtils.isEmpty(dto.getAgentName()) ? "-" : dto.getAgentName()));
         affiliatedSalesperson.setText("所属业务员\t" + (TextUtils.isEmpty(dto.getSalesmanName()) ? "-" : dto.getSalesmanName()));
@@ -68,6 +82,36 @@
         holder.itemView.setOnClickListener(view -> {
             dispatchItemClick(holder, view);
         });
+    }
+
+    /**
+     * Joins count and unit, and styles the count by how long the decline has lasted. The styling
+     * is part of the text, so a reused row never keeps the colour of the merchant before it.
+     */
+    private CharSequence markDecline(String count, String unit) {
+        String text = count + unit;
+        int days = parseDays(count);
+        if (days < warningDays) {
+            return text;
+        }
+        boolean severe = days >= severeDays;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(severe ? SEVERE_COLOR : WARNING_COLOR),
+                0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (severe) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // A count that is not a whole number gives 0, which is below every allowed warning limit.
+    private static int parseDays(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void dispatchItemClick(BaseViewHolder2 holder, View view) {
@@ -84,6 +128,21 @@
         listener.onItemClick(view, holder.getAdapterPosition());
     }
 
+    private int warningDays = DEFAULT_WARNING_DAYS;
+    private int severeDays = DEFAULT_SEVERE_DAYS;
+
+    /**
+     * Sets from how many declining days a count is marked as a warning and as severe. Rows use the
+     * new limits the next time they are bound.
+     */
+    public void setDeclineLimits(int warningDays, int severeDays) {
+        if (warningDays < 1 || severeDays < warningDays) {
+            throw new IllegalArgumentException("Invalid decline limits: " + warningDays + ", " + severeDays);
+        }
+        this.warningDays = warningDays;
+        this.severeDays = severeDays;
+    }
+
     public OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
